If the system recreates the identity editor while it is open, for example after a rotation or after the process was killed in the background, the screen forgets which identity it was editing. The user lands in a new-identity form, and saving would add a second identity. The editor should come back on the same identity, with its chosen vault, attached key and unsaved-changes tracking intact.

The editor receives its subject through setIdentity, which only assigns fields. The navigation drawer activity creates the fragment and calls setIdentity(id, identity) on it, and nothing shows that call being repeated for an instance the framework recreates. onCreate ends with initEncryptedWithFromVault and readArguments, and neither of them is given the saved state. A recreated instance therefore probably starts from its field defaults, which means create mode, and a later save would post a new row instead of updating the old one.

I want the fragment to save its own state in onSaveInstanceState and read it back at the end of onCreate. The existing arguments bundle looks like an alternative, but arguments describe how the screen was opened. The local id, the vault and the key can all change while the screen is open, so arguments would go stale. I store ids rather than the Identity object, because the stored row can be reloaded through identityRepository and I do not have to assume that the model is parcelable. The typed text stays out of my bundle, since the input views should restore it themselves; that still has to be checked for the title field.

Restoring has to come after readArguments, because the saved vault is newer than either default. Take identity 42 with no vault, while the app's current vault is 7. Today the recreated editor most likely has id -1 and vault 7. With the new lines the bundle holds 42 and no vault entry, so identityLocalId becomes 42 and encryptedWithId is explicitly set to null. Now take a new identity for which the user picked vault 9 and key 5. The bundle holds -1, 9 and 5, so the form stays in create mode, and both the field and the in-memory identity get vault 9 and the key is attached again.

A few cases need care. The row may have been deleted in the meantime; then getIdentityById should give null, and I leave the editor in create mode rather than point it at a missing row. In edit mode I do not copy the saved vault onto the reloaded identity, because a move may still be waiting for its conflicts to be resolved, and the identity should keep the vault of its stored row until then. A missing key entry means that no key was attached, so the key is cleared even if the stored row has one; otherwise an unsaved detach would be undone. savedFormHash is saved as well, because a baseline taken afresh would probably include the unsaved key change and treat it as saved.

A test should recreate the activity with an existing identity open, save, and check that the number of identities is unchanged. Further cases should cover an identity without a vault while another vault is current, a key detached but not yet saved, and a new identity whose vault was changed before recreation.

@@ -981,6 +981,8 @@
 
         initEncryptedWithFromVault()
         readArguments()
+        // Restored last, because the saved vault is newer than both defaults above.
+        if (savedInstanceState != null) restoreEditorState(savedInstanceState)
     }
 
     /**
@@ -1071,9 +1073,47 @@
     }
 
     /**
-     * Argument keys read by readArguments.
+     * Saves the state that lives only in fields. The typed text is left to the input views, and an
+     * absent vault or key entry means that none was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_IDENTITY_LOCAL_ID, identityLocalId)
+        encryptedWithId?.let { outState.putLong(KEY_STATE_ENCRYPTED_WITH, it) }
+        identity?.sshKey?.let { outState.putLong(KEY_STATE_SSH_KEY_ID, it.idInDatabase) }
+        outState.putInt(KEY_STATE_SAVED_FORM_HASH, savedFormHash)
+    }
+
+    /**
+     * Reloads the edited identity by id; if its row is gone, the editor stays in create mode. A
+     * reloaded identity keeps the vault of its row, since a move may still be unresolved.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        encryptedWithId =
+            if (state.containsKey(KEY_STATE_ENCRYPTED_WITH)) state.getLong(KEY_STATE_ENCRYPTED_WITH) else null
+        savedFormHash = state.getInt(KEY_STATE_SAVED_FORM_HASH, 0)
+
+        val savedLocalId = state.getLong(KEY_STATE_IDENTITY_LOCAL_ID, -1L)
+        val storedIdentity = if (savedLocalId > 0) identityRepository.getIdentityById(savedLocalId) else null
+        if (storedIdentity != null) {
+            identityLocalId = savedLocalId
+            identity = storedIdentity
+        } else {
+            identity?.setEncryptedWith(encryptedWithId)
+        }
+
+        val sshKeyId = state.getLong(KEY_STATE_SSH_KEY_ID, -1L)
+        setSshKeyOnIdentity(if (sshKeyId != -1L) sshKeyAdapter.getItemByLocalId(sshKeyId) else null)
+    }
+
+    /**
+     * Argument keys read by readArguments, and the keys of the saved instance state.
      */
     companion object {
+        private const val KEY_STATE_IDENTITY_LOCAL_ID = "state_identity_local_id"
+        private const val KEY_STATE_ENCRYPTED_WITH = "state_encrypted_with"
+        private const val KEY_STATE_SSH_KEY_ID = "state_ssh_key_id"
+        private const val KEY_STATE_SAVED_FORM_HASH = "state_saved_form_hash"
         private const val KEY_BUNDLE_VAULT_SHOULD_BE_LOCKED = "bundle_vault_should_be_locked"
         private const val KEY_BUNDLE_ENCRYPTED_WITH_VALUE_TO_BE_LOCKED = "bundle_encrypted_with_value_to_be_locked"
     }
